An explicit constraint always needs both bounds today. When the bounds differ it becomes a minimum plus a maximum. Nothing marks a side as unused, so "at least 10% in these titles" needs a made-up cap. If the cap is left at -1, which elsewhere in this class means "no value" for title bounds, it becomes a real limit. A PERC maximum of -1 can never be met, and an EURO -1 turns into a small positive share. Explicit constraints should accept a missing bound and produce only the side that was given.

Today caricaVincoloEsplicito builds the coefficient array first. It then raises VINCOLO_INCOERENTE when a positive minimum sits on an all-zero array. Next it picks the amount to divide by and the kept amount from the DELTA type, and the constraint type from reiteraVincolo. Last, it compares getMin() and getMax() exactly. If they differ, it always adds a comparison-2 constraint for the minimum and a comparison-1 constraint for the maximum. If they are equal, it adds one comparison-0 constraint. There is no way to say "this side does not apply": every bound is turned into a limit.

The class already has a convention for a missing number. In lvcvar, a title whose min or max equals -1 is left out of the threshold recomputation, checked with EngineUtils.areEqual(min, -1). An explicit constraint built with -1 as its maximum gets no such care. With unit PERC, min 0.1 and max -1, the method emits "share >= 0.1" and "share <= -1". The second can never hold, so the solver gets an infeasible set with no hint why. With unit EURO the -1 is quietly changed. For a DELTA constraint with min -1, max 30000, kept amount 5000 and original amount 100000, the minimum becomes Math.min(-1 + 5000, 100000) / 100000, which is 0.04999. That is a real lower bound nobody asked for. The maximum becomes 35000 / 100000, which is 0.35.

So I want -1 on either side of an explicit constraint to mean "no bound on this side", using the same sentinel the class already uses. I hold it in a private int constant NESSUN_LIMITE. Being an int, the check EngineUtils.areEqual(vincolo.getMin(), NESSUN_LIMITE) has the same argument types as the existing areEqual(min, -1) and areEqual(soglie[i], 1) calls, so no new overload is involved. The tolerant comparison also matches how lvcvar spots the sentinel.

Another option is a separate flag on VincoloEsteso, or a new tipo value for one-sided constraints. VincoloEsteso lives outside this class, and its fields probably come from stored configuration, so I should not invent a new field or type value there. A sentinel inside the existing min/max doubles needs no change to that model, and it reads like the title bounds. Reading NaN or infinity as "absent" is also possible. But the EURO conversion already produces NaN or infinity when ii is 0, so those values carry meaning and would be confusing to reuse.

The new branching works like this. I compute haMin and haMax from the sentinel. The equality path is taken only when both bounds are present and getMin() == getMax() exactly, as before. Otherwise a minimum constraint is added if haMin holds, and a maximum constraint if haMax holds. Comparisons 2, 1 and 0, tipoVincolo and the shared valori array stay as they are. When both bounds are -1, min equals max, but haMin is false, so the code goes to the else branch and adds nothing. That is the sensible result for a constraint that limits nothing. Reaching the equality path with -1 would have given an equality at -1 (PERC) or at a tiny EURO share. Both would have been nonsense.

The EURO conversion appears three times in the method in almost the same form. The only difference is the extra parentheses in the min branch, which change nothing. Now that each side is optional, keeping three copies adds clutter. I move it into a private helper convertiLimite(limite, unita, ctvManVinc, ii). It keeps the null-safe, case-insensitive check for "EURO", the Math.min cap at ii and the division by ii. Its javadoc carries over the warning that an ii of 0 yields NaN or infinity. A second private helper, creaVincolo, sets limit, comparison, type and coefficients on a new VincoloPPE. This keeps the three add sites short and identical in form. Neither helper is visible to subclasses or the factory, so no outside name changes.

With the new lines, the PERC example (min 0.1, max -1) gives a single comparison-2 constraint with limit 0.1. The EURO DELTA example (min -1, max 30000, kept 5000, amount 100000) gives a single comparison-1 constraint with limit 0.35. The unwanted 0.04999 lower bound is gone. A normal two-sided constraint such as PERC min 0.1, max 0.4 still gives both constraints, in the same min-then-max order, with the same limits. An EURO equality at 20000 with no DELTA and ii 100000 still gives one comparison-0 constraint at 0.2.

Only the exact value -1, within EngineUtils tolerance, counts as absent. Other negative values such as -2 keep their current treatment, where they become real, probably infeasible, limits. I do not want to read meaning into values nobody has given meaning to. A minimum of 0 is still emitted as a constraint: it stays a present bound. Dropping it as redundant would be a separate decision, and it rests on the sign of the coefficients, which I cannot be sure of here.

The VINCOLO_INCOERENTE check needs no change. It fires only when getMin() > 0, which a -1 minimum never satisfies. A present positive minimum over an all-zero coefficient array is still reported before any constraint is built. A max-only constraint over an all-zero array raises nothing, exactly as today.

The DELTA handling stays as it is. The amount and the kept amount are still chosen from the type, and only bounds that are present are converted. That means the kept amount is no longer added to a -1 minimum. Converting -1 before was exactly what produced the spurious small share.

lvconcCompl feeds this method with min 0 and max soglie[i]. Its thresholds are probably never -1, since they come from cumulative shares. Each complexity class therefore still yields a min constraint at 0 plus a max constraint at soglie[i]. A threshold of 0 still makes min equal max and gives one equality at 0, so the comment in that method stays true. Since soglie[i] may be raised with Math.max from portfolio values, I rely on those values being non-negative. That is probably so, but it is worth checking in the suitability helper.

The class header comment says caricaVincoloEsplicito turns one extended constraint into one or two VincoloPPE. That stops being true, so I reword it to zero, one or two, and mention that a bound of -1 is absent. I also add a javadoc on the method. It states the sentinel rule, the exact-equality rule for the single constraint, and that a constraint with both bounds absent adds nothing. The old inline comment on the branching and the EURO example are folded into the new comments, rewritten so they stay accurate.

Tests should pin down several cases. Both bounds present and different still give two constraints, min first, with comparisons 2 and 1. Both present and equal give one constraint with comparison 0. Max absent gives only the comparison-2 constraint, and min absent gives only the comparison-1 constraint, each with the right EURO conversion under DELTA and non-DELTA. Both absent leave the list untouched. A positive minimum over an all-zero array still raises VINCOLO_INCOERENTE even when the maximum is absent. The EURO cap at 1 should also be covered for each side alone, for instance a max of 150000 against an amount of 100000 giving 1.0.

@@ -4,8 +4,10 @@
  * ParametriSessionePicking. The market-risk and credit-risk builders first check whether the
  * request is within threshold; if it is not, they recompute the threshold from portfolio data and
  * store it back into the session parameters before using it as the limit. caricaVincoloEsplicito
- * turns one extended constraint into one or two VincoloPPE. lvconcCompl feeds it one generated
- * constraint per complexity class, so those constraints get the same unit and delta handling.
+ * turns one extended constraint into zero, one or two VincoloPPE; a bound equal to -1 is taken as
+ * absent, so a constraint may limit only its minimum or only its maximum. lvconcCompl feeds it one
+ * generated constraint per complexity class, so those constraints get the same unit and delta
+ * handling.
  * Coefficient arrays come from calcola methods of the superclass chain.
  */
 package it.eltavan.ppe.gestori;
@@ -40,6 +42,12 @@
 
 public class GestoreVincoli10 extends GestoreVincoli9{
 	private final static Logger LOGGER = Logger.getLogger(GestoreVincoli10.class);
+
+	/**
+	 * Value of a min or max bound of an explicit constraint meaning that the bound is absent,
+	 * the same -1 used for title bounds.
+	 */
+	private final static int NESSUN_LIMITE = -1;
 
 
 	/**
@@ -131,6 +139,13 @@
 		vincoloPPE.setValori(valori);
 	}
 	
+	/**
+	 * Turns one extended constraint into VincoloPPE. A bound equal to NESSUN_LIMITE (-1) is
+	 * absent and yields no constraint on that side. When both bounds are present and exactly
+	 * equal, a single equality constraint is added; otherwise a min constraint is added for a
+	 * present minimum and a max constraint for a present maximum, in that order. A constraint
+	 * with both bounds absent adds nothing.
+	 */
 	@Override
 	public void caricaVincoloEsplicito(Richiesta51 richiesta51, double ctvMantengoSuVincolo, List<VincoloPPE> listaVincoliPPE, VincoloEsteso vincolo,
 			Map<String, Integer> mappaTitoli2Posizioni, double importoInvestibile,boolean vincoloStrategia)throws RiskEngineException {
@@ -159,50 +174,53 @@
 			tipoVincolo = 1;
 		else
 			tipoVincolo = 0;
-		// The bounds are compared exactly. Different bounds give a min constraint (comparison 2)
-		// plus a max constraint (comparison 1); equal bounds give one equality constraint
-		// (comparison 0). Every constraint built here shares the same valori array.
-		if (vincolo.getMin() != vincolo.getMax()) {
-			// 2 vincoli
+		// A bound equal to NESSUN_LIMITE is absent and adds no constraint on its side.
+		boolean haMin = !EngineUtils.areEqual(vincolo.getMin(), NESSUN_LIMITE);
+		boolean haMax = !EngineUtils.areEqual(vincolo.getMax(), NESSUN_LIMITE);
+		// Present bounds are compared exactly. Two present and equal bounds give one equality
+		// constraint (comparison 0). Otherwise a present minimum gives a min constraint
+		// (comparison 2) and a present maximum a max constraint (comparison 1); with both bounds
+		// absent nothing is added. Every constraint built here shares the same valori array.
+		if (haMin && haMax && vincolo.getMin() == vincolo.getMax()) {
+			// 1 vincolo
+			listaVincoliPPE.add(creaVincolo(convertiLimite(vincolo.getMin(), unita, ctvManVinc, ii), 0, tipoVincolo, valori));
+		} else {
 			// MIN
-			VincoloPPE vincoloMin = new VincoloPPE();
-			double limite = vincolo.getMin();
-			// An EURO limit becomes a share of ii, capped at 1. For example, DELTA with min 20000,
-			// kept amount 5000 and ii 100000 gives 25000 / 100000 = 0.25. Other units are used as
-			// given. If ii is 0, the division yields NaN or infinity.
-			if (unita != null && unita.equalsIgnoreCase("EURO") ){
-				limite = (Math.min(limite+ctvManVinc,ii))/ii;
-			}
-			vincoloMin.setLimite(limite);
-			vincoloMin.setTipoConfronto(2);
-			vincoloMin.setTipoVincolo(tipoVincolo);
-			vincoloMin.setValori(valori);
-			listaVincoliPPE.add(vincoloMin);
+			if (haMin) {
+				listaVincoliPPE.add(creaVincolo(convertiLimite(vincolo.getMin(), unita, ctvManVinc, ii), 2, tipoVincolo, valori));
+			}
 			// MAX
-			VincoloPPE vincoloMax = new VincoloPPE();
-			limite = vincolo.getMax(); 
-			if (unita != null && unita.equalsIgnoreCase("EURO") ){
-				limite = Math.min(limite + ctvManVinc,ii)/ii;
-			}
-			vincoloMax.setLimite(limite);
-			vincoloMax.setTipoConfronto(1);
-			vincoloMax.setTipoVincolo(tipoVincolo);
-			vincoloMax.setValori(valori);
-			listaVincoliPPE.add(vincoloMax);
-		} else {// 1 vincolo
-			VincoloPPE vincoloEq = new VincoloPPE();
-			double limite = vincolo.getMin();
-			if (unita != null && unita.equalsIgnoreCase("EURO") ){
-				limite = Math.min(limite + ctvManVinc,ii)/ii;
-			}			
-			vincoloEq.setLimite(limite);
-			vincoloEq.setTipoConfronto(0);
-			vincoloEq.setTipoVincolo(tipoVincolo);
-			vincoloEq.setValori(valori);
-			listaVincoliPPE.add(vincoloEq);
-		}
-	}
-	
+			if (haMax) {
+				listaVincoliPPE.add(creaVincolo(convertiLimite(vincolo.getMax(), unita, ctvManVinc, ii), 1, tipoVincolo, valori));
+			}
+		}
+	}
+	
+	/**
+	 * Converts a present bound of an explicit constraint into a VincoloPPE limit. An EURO bound,
+	 * plus ctvManVinc, becomes a share of ii, capped at 1. For example, DELTA with min 20000,
+	 * kept amount 5000 and ii 100000 gives 25000 / 100000 = 0.25. Other units are used as given.
+	 * If ii is 0, the division yields NaN or infinity.
+	 */
+	private double convertiLimite(double limite, String unita, double ctvManVinc, double ii) {
+		if (unita != null && unita.equalsIgnoreCase("EURO") ){
+			limite = Math.min(limite + ctvManVinc,ii)/ii;
+		}
+		return limite;
+	}
+
+	/**
+	 * Builds one VincoloPPE with the given limit, comparison, constraint type and coefficients.
+	 */
+	private VincoloPPE creaVincolo(double limite, int tipoConfronto, int tipoVincolo, double[] valori) {
+		VincoloPPE vincoloPPE = new VincoloPPE();
+		vincoloPPE.setLimite(limite);
+		vincoloPPE.setTipoConfronto(tipoConfronto);
+		vincoloPPE.setTipoVincolo(tipoVincolo);
+		vincoloPPE.setValori(valori);
+		return vincoloPPE;
+	}
+
 	@Override
 	public void lvconcCompl(Richiesta51 richiesta51,
 			List<VincoloPPE> listaVincoli, Map<Integer, TitoloType> p2t,
